The things of a category are kept and shown in their order, but that order is fixed when they are created: a new thing goes to the end, and this class gives no way to put it anywhere else. Someone who forgets a thing halfway through a visit has to leave it last, or delete and re-enter what follows it. It should be possible to move a thing to a given place in its category, or up or down by some places. The new order must be saved, and must show in the array the windows already hold. Listing, creating and deleting must behave as they do today.

The class comment says that this collection holds the things of one category, in their order, in an array that is read once and shared with the windows. The operations on it are listing, creating and deleting. Order is therefore visible to whoever uses the windows, yet nothing here changes it: the comment on fWD_creerChoseVisite puts every new thing at the end of the category, and there it stays.

In use that is a poor fit for a visit. Someone walks through a building, notes three things, then realises a fourth belongs between the first and the second. With only creation and deletion available, the way to get there is to delete the later things and enter them again. Since fWD_supprimerChose deletes a thing's findings before it flags the thing, that detour also costs the findings already recorded.

Each thing carries its order in mWD_ordre, and fWD_sauvegarder is what creation already uses to write a thing out. So the stored form needs nothing new. A move is a matter of giving some things other order values, saving those, and rearranging the array to match. All three belong in this class, because it owns the array and knows the whole category, while a single thing knows only its own order.

I want two entry points. fWD_deplacerChose takes a 1-based position, which suits a window that knows the row where the thing should land. fWD_decalerChose takes a number of places, negative for up and positive for down, which suits a pair of arrow buttons. Both find the thing's current place and hand over to one private method, so there is one set of rules for limits, numbering and saving. Both catch the same two exception types and call catch_GEN, as fWD_supprimerChose does.

The first real choice is numbering. The plain option is to renumber everything from 1 after each move, but order values can have gaps or start elsewhere, and then a tiny move would rewrite every thing in the category. Each rewritten thing is probably one more row for the next synchronisation to carry. I prefer to let each place keep the value it already has and let the things trade values. When the values are distinct, only the things between the old place and the new one are touched.

Take three things A, B and C with orders 1, 4 and 7, and ask for C at position 1. Today there is no call for it, so the array stays A, B, C. With the new method the places keep 1, 4 and 7, and the sequence becomes C, A, B. C gets 1, A gets 4, B gets 7, and all three are saved because all three changed. With four things at 1, 2, 3 and 4, moving the third up by one saves just two of them, the third with 2 and the second with 3.

Equal orders need care. If A, B and C have 1, 1 and 2 and B goes up one place, trading values gives B 1 and A 1, so nothing would be saved and a later reading would probably bring A back in front. I therefore raise any value that is not greater than the one before it. Here the places become 1, 2 and 3: B keeps 1 and is not saved, A is saved with 2 and C with 3. The move then holds after a reload, at the price of touching things further down, and only in categories that have such ties.

The second choice is how the array changes. Building a fresh one and putting it in mWD_tabChoses would be short, but the windows share the existing array and would go on showing the old sequence. Dropping the cached array has the same fault and also costs a new reading. So the same array object is reordered in place: the entries from the first affected place to the end are taken out and put back in the new sequence. Entries before that place are not disturbed.

That relies on supprimer only dropping the entry and not spoiling the thing behind it. Deletion never needed to know, since it does not use the thing after taking it out. I expect the instances to survive because I hold them in a list meanwhile, but this deserves a check on a device: move a thing, then open it and its findings from the window.

The limits should be forgiving. A position below 1 means the first place and a position beyond the count means the last, so pressing the up arrow on the first thing does nothing and needs no special case in the window. I compute the target of a relative move as a long, so that a very large shift downwards ends at the bottom and does not wrap round to the top. A thing that already stands at the requested place triggers no save at all.

A thing that has been created but not yet added by the caller is not in the array, and the comment on creation makes the adding the caller's job. Moving it at that moment is silently ignored. The expected sequence is create, add, then move, and I say so beside fWD_creerChoseVisite. Adding it automatically during a move would risk a double entry when the caller adds it afterwards.

Finding a thing by id is exactly what fWD_supprimerChose does in its own loop. The moves need the same search with the same comparison, so it becomes positionDe, which gives the 1-based place or 0, and deletion uses it too. The first match is still the one removed, and a thing that is absent still leaves the array alone. The deletion of a whole category, which walks the array backwards and calls fWD_supprimerChose for each thing, gets the same result.

Saving comes before the array is rearranged. If a save raises an error, the window keeps the sequence it was showing and does not display one that was never fully written. Things saved before the error keep their new values, so a failure halfway is not undone; I accept that, although trying the move again can skip the thing whose save failed, since it already holds its new value in memory. Note also that fWD_sauvegarder writes the thing as it stands in memory, so a label changed but not yet saved is probably written along with the order. For a row that already exists I assume it marks the row as changed for synchronisation, and that has to be confirmed in the thing's class.

Tests should pin down the three numeric cases above, including which things get saved, and the moves past either end. They should check that the array returned before a move is the same object after it, already in the new sequence, and that a fresh collection on the same category reads back that sequence. A thing missing from the array should cause no save, and deleting a thing just after moving it should take out that thing and no other.

@@ -3,8 +3,9 @@
  * collection one level down. The category passed in supplies the visit, the codes and its own id
  * as parent, both for REQ_ChosesVisite and for every save. fWD_choses reads and sorts the things
  * once and caches the array. Creation returns a saved thing for the caller to add, and deletion
- * removes the thing's findings before flagging the thing. tableauDe also builds the categories
- * collection's array.
+ * removes the thing's findings before flagging the thing. Moving a thing redistributes the orders
+ * of the category, saves the things whose order changes and rearranges the cached array in place.
+ * tableauDe also builds the categories collection's array.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -25,7 +26,8 @@
 
 /**
  * The things of one category (REQ_ChosesVisite), in their order. The array is read once and
- * shared with the windows, which add and remove the elements they create and delete.
+ * shared with the windows, which add and remove the elements they create and delete. Moving a
+ * thing reorders that same array, so the windows see the new order without reading it again.
  */
 public class GWDCCCollectionChosesVisite extends WDClasse {
 
@@ -58,6 +60,16 @@
 				return true;
 			}
 		}, 0);
+	}
+
+	/**
+	 * The 1-based position of a thing in the array, matched by id, or 0 when it is not there.
+	 */
+	private static int positionDe(WDTableauSimple tab, GWDCCChoseVisite chose) {
+		for (int i = 1; i <= tab.getNbElements(); i++) {
+			if (tab.get(i).checkType(GWDCCChoseVisite.class).mWD_idChose.opEgal(chose.mWD_idChose, 0)) return i;
+		}
+		return 0;
 	}
 
 	public WDObjet fWD_choses() {
@@ -102,7 +114,8 @@
 		}
 	}
 
-	// A new thing at the end of the category, saved at once; the caller adds it to its array
+	// A new thing at the end of the category, saved at once; the caller adds it to its array, and
+	// can move it to another place once it is there
 	public WDObjet fWD_creerChoseVisite(WDObjet libelle) {
 		try {
 			int ordreMax = 0;
@@ -124,6 +137,62 @@
 		}
 	}
 
+	// Moves a thing to a 1-based position in the category; a position past either end means that end
+	public void fWD_deplacerChose(WDObjet chose, WDObjet position) {
+		try {
+			WDTableauSimple tab = fWD_choses().checkType(WDTableauSimple.class);
+			deplacer(tab, positionDe(tab, chose.checkType(GWDCCChoseVisite.class)), position.getInt());
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+		}
+	}
+
+	// Moves a thing by a number of places: -1 is one place up, 1 is one place down
+	public void fWD_decalerChose(WDObjet chose, WDObjet decalage) {
+		try {
+			WDTableauSimple tab = fWD_choses().checkType(WDTableauSimple.class);
+			int depart = positionDe(tab, chose.checkType(GWDCCChoseVisite.class));
+			deplacer(tab, depart, (long) depart + decalage.getInt());
+		}
+		catch (WDErreurNonFatale | WDException e) {
+			e.catch_GEN();
+		}
+	}
+
+	/**
+	 * Moves the thing at position depart to position cible, saves the things whose order changes,
+	 * then rearranges the array itself, which the windows share.
+	 */
+	private void deplacer(WDTableauSimple tab, int depart, long cible) {
+		int nb = tab.getNbElements();
+		int arrivee = (int) Math.max(1, Math.min(cible, nb));
+		// Position 0 is a thing that is not in the array, such as one the caller has yet to add.
+		if (depart == 0 || arrivee == depart) return;
+		List<GWDCCChoseVisite> choses = new ArrayList<>();
+		int[] ordres = new int[nb];
+		for (int i = 0; i < nb; i++) {
+			choses.add(tab.get(i + 1).checkType(GWDCCChoseVisite.class));
+			ordres[i] = choses.get(i).mWD_ordre.getInt();
+		}
+		choses.add(arrivee - 1, choses.remove(depart - 1));
+		// Each place keeps its order value, so orders 1, 4, 7 stay 1, 4, 7 and only the things
+		// that changed place are saved. Equal orders could not hold the new sequence, so a value
+		// not above the one before it is raised: 1, 1, 2 becomes 1, 2, 3.
+		for (int i = 0; i < nb; i++) {
+			if (i > 0 && ordres[i] <= ordres[i - 1]) ordres[i] = ordres[i - 1] + 1;
+			GWDCCChoseVisite c = choses.get(i);
+			if (c.mWD_ordre.getInt() != ordres[i]) {
+				c.mWD_ordre.setValeur(ordres[i]);
+				c.fWD_sauvegarder();
+			}
+		}
+		// The entries before the first affected place are left where they are.
+		int premier = Math.min(depart, arrivee);
+		for (int i = nb; i >= premier; i--) tab.supprimer(i);
+		for (int i = premier; i <= nb; i++) tab.ajouter(choses.get(i - 1));
+	}
+
 	// The thing and its findings are marked deleted, so the next synchronisation removes them
 	public void fWD_supprimerChose(WDObjet chose) {
 		try {
@@ -138,12 +207,8 @@
 				WDTableauSimple tab = mWD_tabChoses.checkType(WDTableauSimple.class);
 				// Matched by id and removed once; when the array was never read, there is no entry
 				// to take out.
-				for (int i = 1; i <= tab.getNbElements(); i++) {
-					if (tab.get(i).checkType(GWDCCChoseVisite.class).mWD_idChose.opEgal(c.mWD_idChose, 0)) {
-						tab.supprimer(i);
-						break;
-					}
-				}
+				int position = positionDe(tab, c);
+				if (position > 0) tab.supprimer(position);
 			}
 		}
 		catch (WDErreurNonFatale | WDException e) {
